Flowerpots shatter on every contact with the ground or another actor, however gentle. A pot nudged by sliding junk, or dropped from a tiny height, explodes and stuns a creature just as if it had fallen from the ceiling. That makes pots hard to place or carry and makes their behaviour look arbitrary. The pot should react to how hard it is hit. A gentle touch should leave it alone, a moderate knock should crack it, and a hard hit, or a second knock once cracked, should shatter it. Only a shattering hit should stun, make the loud sound or reset the combo. Mattresses still protect it.

Today `doFlowerPot` runs after the generic junk handling on every contact. It looks only at who was hit, never at how hard. Any contact with the ground or with an actor plays the EXPLODE sound and calls `destroyWithAnnounce(Constants.DESTRUCT_DELAY)`. A creature or player is also stunned with `Constants.STUN_TIME`, a loud sound goes to the director, and the FATGUY resets the combo. The only escape is a mattress lying below the pot. So a pot that rolls off a crate edge at walking pace behaves exactly like one dropped from the top of the level.

The missing input is impact severity. The `Contact` passed in already carries everything needed. Both fixtures lead to their bodies, and the bodies carry linear velocities. I take the relative speed of the two bodies, so I never have to work out which fixture is the pot. Static ground simply reads as zero velocity, and the formula is symmetric. This contact hook probably fires at the start of the contact, before the solver has killed the closing speed, so the velocities still reflect the impact. That is worth checking in play. `Body.getLinearVelocity()` hands back a vector owned by the body, so I read its components straight into floats rather than keeping the vector around.

I considered using only the pot's own vertical speed, since the pot's velocity is what the fall creates. But that ignores a creature running into a resting pot, or a heavy crate sliding into it sideways. Those are real knocks, and relative speed covers them. Two class-level thresholds describe the bands: below `CRACK_SPEED` nothing happens, and at or above `SHATTER_SPEED` the pot breaks. In between, an intact pot cracks and a cracked pot breaks. The values 2 and 5 box2d units per second are a starting point for tuning.

The pot now needs state: whether it is cracked and whether it has already shattered. `BodyDropper` drives `setup` directly, and pots are probably reused, so `setup` has to clear both flags. Otherwise a recycled pot could arrive pre-cracked or deaf to contacts. The shattered flag also fixes something the current code lets slip. Destruction is delayed, so the pot probably stays in the world for `DESTRUCT_DELAY`. Any further contact in that window would replay the explosion and stun again. Once a pot has shattered, later contacts return immediately.

The order of checks matters. The gentle-touch test comes first, so a slow contact with anything, mattress included, does nothing. The creature branch applies its loud sound, stun and combo reset only when the hit breaks the pot. The mattress branch still returns before any state changes, so landing on a mattress neither cracks nor breaks it. A non-breaking hit sets `cracked` and returns without sound. A breaking hit sets `shattered`, then plays EXPLODE and destroys the pot as before. The comments in the mattress branch and the file header describe the old all-or-nothing rule, so both get rewritten to match.

Some examples. A pot meets the ground at a relative speed of 1.5. Today it explodes; with the new lines nothing happens. At 3 it shatters today; with the new lines it only becomes cracked, silently, and a second ground contact at 3 then shatters it with the EXPLODE sound. At 6 it shatters under both versions. An intact pot hitting a creature at 3 stuns that creature today. With the new lines the pot cracks and the creature is untouched. At 6 the creature is stunned and, if it is the FATGUY, the combo resets, exactly as now.

Nothing outside the class changes. The constructor, the `setup` signature and `junkType` stay as they are, so the `JunkType` table entry and `BodyDropper.dropFlowerPot` still compile and behave the same apart from the new pot behaviour. A cracked pot looks no different yet. A distinct graphic or sound for the cracked state would be a natural follow-up, but `SoundBank` names beyond EXPLODE are not something I can lean on here.

Tests should pin down the bands at their edges. Just under `CRACK_SPEED` does nothing, exactly `CRACK_SPEED` cracks, and exactly `SHATTER_SPEED` shatters an intact pot. A cracked pot shatters on any contact at or above `CRACK_SPEED`. A mattress below leaves the pot intact even at high speed. A stun and a loud sound happen only on shattering. A second contact after shattering changes nothing. `setup` clears both flags.

@@ -1,8 +1,10 @@
 /*
- * A fragile pot that shatters on contact with the ground or any other actor after the normal
- * contact handling has run. If it hits a creature or the player, it also makes a loud sound and
- * stuns the one it hit. Landing on a mattress is the one contact that does not break it. Hitting
- * the FATGUY creature also resets the score combo.
+ * A fragile pot that cracks or shatters on contact with the ground or any other actor after the
+ * normal contact handling has run. How hard the contact is decides what happens: a gentle touch
+ * does nothing, a moderate knock cracks the pot, and a hard hit, or any knock once it is already
+ * cracked, shatters it. If it shatters on a creature or the player, it also makes a loud sound and
+ * stuns the one it hit. Landing on a mattress is the one contact that does not harm it. Shattering
+ * on the FATGUY creature also resets the score combo.
  */
 package com.lanlaLin.hoardLord.actors;
 
@@ -18,6 +20,13 @@
 public class JunkActorFlowerpot extends JunkActorGeneric
 {
 
+	// Relative impact speeds (box2d units per second) that crack or shatter the pot.
+	private static final float CRACK_SPEED = 2.0f;
+	private static final float SHATTER_SPEED = 5.0f;
+
+	private boolean cracked = false;
+	private boolean shattered = false;
+
 	public JunkActorFlowerpot() { super(); junkType = JunkType.FLOWER_POT; }
 	
 	@Override
@@ -31,6 +40,8 @@
 	public void setup(HoardWorld thisWorld, float posX, float posY, int tWide, int tHigh)
 	{
 	   junkType = JunkType.FLOWER_POT;
+		cracked = false;
+		shattered = false;
 		universalSetup(thisWorld, posX, posY, tWide, tHigh);
 		setGraphics(junkType.getGraphicsName());
 	}
@@ -38,31 +49,57 @@
 	// flowerpots
 	private void doFlowerPot(Contact contact, Box2DID sender)
 	{
+		// A pot that has already shattered is only waiting out its destruct delay.
+		if(shattered) { return; }
 		// Fixtures with no actor other than ground, such as sensors, are ignored.
 		if(sender.actor != null || sender.actorType == ActorType.GROUND)
 		{
+			float impactSpeed = getImpactSpeed(contact);
+			if(impactSpeed < CRACK_SPEED) { return; } // too gentle to harm the pot
+			boolean breaks = cracked || impactSpeed >= SHATTER_SPEED;
 			if(sender.actor != null)
 			{
 				if((sender.actor.getActorType() == ActorType.CREATURE || sender.actor.getActorType() == ActorType.PLAYER))
-				{ // loud sound then stun
-					LoudSound sound = Pools.obtain(LoudSound.class);
-					sound.setup(0.2f, 0.1f, getPositionX(), getPositionY());
-					world.director.makeLoudSound(sound);
-					// The cast relies on player actors also being CreatureActor instances.
-					CreatureActor creature = (CreatureActor) sender.actor;
-					creature.addStun(Constants.STUN_TIME);
-					if(creature.creatureType == CreatureType.FATGUY) { world.tracker.resetCombo(); }
+				{
+					if(breaks)
+					{ // loud sound then stun
+						LoudSound sound = Pools.obtain(LoudSound.class);
+						sound.setup(0.2f, 0.1f, getPositionX(), getPositionY());
+						world.director.makeLoudSound(sound);
+						// The cast relies on player actors also being CreatureActor instances.
+						CreatureActor creature = (CreatureActor) sender.actor;
+						creature.addStun(Constants.STUN_TIME);
+						if(creature.creatureType == CreatureType.FATGUY) { world.tracker.resetCombo(); }
+					}
 				}
 				else if(sender.actorType == ActorType.JUNK && sender.actor.getPositionY() < getPositionY())
-				{ // a mattress underneath keeps the pot from breaking
-					// Returning here skips the explosion sound and the destruction below; junk
-					// above the pot, or non-mattress junk below it, still breaks it.
+				{ // a mattress underneath keeps the pot from cracking or breaking
+					// Returning here skips the cracking and shattering below; junk above the pot,
+					// or non-mattress junk below it, still harms it.
 					if(((JunkActorGeneric) sender.actor).junkType == JunkType.MATTRESS) { return; }
 				}
 			}
+			if(!breaks)
+			{ // a moderate knock only cracks an intact pot; the next one shatters it
+				cracked = true;
+				return;
+			}
+			shattered = true;
 			GameSession.getSound().playSound(SoundBank.SoundName.EXPLODE);
 			destroyWithAnnounce(Constants.DESTRUCT_DELAY);
 		}
 
 	}
+
+	// relative speed of the two bodies in this contact; static ground simply reads as zero
+	private float getImpactSpeed(Contact contact)
+	{
+		float ax = contact.getFixtureA().getBody().getLinearVelocity().x;
+		float ay = contact.getFixtureA().getBody().getLinearVelocity().y;
+		float bx = contact.getFixtureB().getBody().getLinearVelocity().x;
+		float by = contact.getFixtureB().getBody().getLinearVelocity().y;
+		float dx = ax - bx;
+		float dy = ay - by;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
